Importing a zip that fails partway, for example because the device runs out of space or the source stops responding, leaves a truncated file among the stored zips. It then looks like any other entry, and importing again produces a second, renamed copy beside it. A document that cannot be opened leaves an empty zip the same way.

Make imports all or nothing. A zip should appear in storage only once it has been copied in full, and a cover should never be left half written. Failed or interrupted imports must not pile up on disk. Names given to successful imports stay as they are.

Right now `addFile` picks the final name in `zipsDir` first and opens a `FileOutputStream` straight on it. From that moment the file exists under its permanent name, with whatever has been written so far. Nothing removes it if `copyTo` throws, so the exception travels up to the caller while the truncated zip stays behind. The directory holding finished archives is also the directory being written to, and that is the root of the problem.

Take a picked `comic.zip` of 300 MB whose source fails after about 120 MB. Under the present lines, `zipsDir` keeps a `comic.zip` of roughly 120 MB. On the next attempt `getUnexistantFile` sees that name as taken, so the good copy lands under something like `comic (1).zip`, which is the pattern I know the rules test expects for clashing names. With the new lines the 120 MB sit in a scratch file, that file is deleted when the copy throws, and the retry is stored as plain `comic.zip`.

A second input shows a quieter variant. The safe call on `input` means `file.open()` can give null. Today the output stream is opened regardless, so a zero-length zip is created, and the code goes on to build a `ZipState` from it. In the new version a null stream ends the import before any file is created. I return quietly rather than throw, because these lines raise no error of their own for that case and I don't want to hand callers a new exception. A document that opens but happens to be empty is still stored, as it is now.

The simplest repair would be a catch around the copy that deletes `output`. It handles exceptions, but not the process being killed in the middle of a large copy, which is quite possible on a phone, and it still lets a listing pick up a zip that is only half there. Writing elsewhere and renaming at the end covers all three. The scratch directory sits next to `zipsDir` and `coversDir` under `filesDir`, so the move should stay on one filesystem and be a plain rename. I prefer that to the cache directory, which the system may clear while an import is still running.

The final name is now chosen after the copy, immediately before the rename. For imports that run one after another the result is the same, so the expected `a_b_c.zip` and `a_b_c (1).zip` should still come out. Two imports finishing at the same instant could still settle on one name; the present code has the same small gap between choosing a name and creating the file, so I leave that alone. The sanitized name is still worked out before the document is opened.

The cover has the same weakness on a smaller scale, since `writeBytes` goes directly to the final path in `coversDir` and a full disk could leave a broken JPEG. I route it through the same helper, which is why the target is passed as a function: the zip needs its name resolved late, and the cover simply overwrites whatever is at its path, as it does today. The zip is still moved into place before its cover is made, because `ZipState` may depend on the real file name. An archive without images, or one whose cover step fails, therefore remains stored.

If `renameTo` returns false I throw an `IOException`, since carrying on would mean reading a file that isn't there. The `finally` block deletes the scratch file in every case; after a successful move that path no longer exists and the delete does nothing.

A killed process never reaches that `finally`, so something has to collect the leftovers. Clearing the directory on construction is tempting, but the activity builds a new `StorageService`, and a recreated activity could then delete a scratch file another import is still filling. Instead each import first drops scratch files that have not been modified for a day. A running copy keeps refreshing its modification time, so it is safe in practice.

A test should use a source that throws after some bytes and check that the exception still arrives, that `listZips` is empty and that the scratch directory is empty too. A retry with a working source should then get the unsuffixed name. It is also worth giving a scratch file an old modification time and checking that the next import removes it while a recent one survives.

@@ -1,6 +1,7 @@
 /*
  * Manages private storage of imported zip files and their cover thumbnails. A picked file is
- * copied into zipsDir under a sanitized, non-clashing name. The first image in the copy is then
+ * copied into incomingDir and, once complete, moved into zipsDir under a sanitized, non-clashing
+ * name, so zipsDir never holds a partial import. The first image in the copy is then
  * decoded, halved if wider than tall, and scaled to fit 256×256. It is saved as a JPEG in
  * coversDir, named after the copied file. Listing returns the stored zips in natural name order.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,11 @@
      */
     val zipsDir: File = File(context.filesDir, "zips").also { it.mkdirs() }
     val coversDir: File = File(context.filesDir, "covers").also { it.mkdirs() }
+
+    /**
+     * Holds files still being written. A sibling of the other folders, so moving out is a rename.
+     */
+    private val incomingDir: File = File(context.filesDir, "incoming").also { it.mkdirs() }
 
     suspend fun selectFile(): FileRef? {
         // Yields null if the context is not a BaseActivity or no result URI comes back.
@@ -35,10 +42,13 @@
     }
 
     suspend fun addFile(file: FileRef) = withContext(Dispatchers.IO) {
-        val output = File(zipsDir, localFileName(file.name)).getUnexistantFile()
-        file.open().use { input ->
-            FileOutputStream(output).use { output ->
-                input?.copyTo(output, 8 * 1024 * 1024)
+        discardAbandonedImports()
+        val name = localFileName(file.name)
+        // Without a stream there is nothing to import, so no empty zip is left behind.
+        val input = file.open() ?: return@withContext
+        val output = input.use {
+            storeWhole({ File(zipsDir, name).getUnexistantFile() }) { scratch ->
+                FileOutputStream(scratch).use { input.copyTo(it, 8 * 1024 * 1024) }
             }
         }
         // If the archive holds no image, the zip is kept but gets no cover.
@@ -51,7 +61,7 @@
         val newSize = bitmap?.let { Size(it.width.toFloat(), it.height.toFloat()).scaleToFit(Size(256f, 256f)) }
         if (bitmap != null && newSize != null) {
             val bytes = Bitmap.createScaledBitmap(bitmap, newSize.width.toInt(), newSize.height.toInt(), true).compressToByteArray(Bitmap.CompressFormat.JPEG, 85)
-            File(coversDir, "${output.name}.jpg").writeBytes(bytes)
+            storeWhole({ File(coversDir, "${output.name}.jpg") }) { it.writeBytes(bytes) }
         }
     }
 
@@ -60,6 +70,32 @@
         // Slashes become underscores so the name stays one level inside zipsDir; "." and ".." get
         // a prefix, e.g. ".." becomes "_..".
         return if (single == "." || single == "..") "_$single" else single
+    }
+
+    /**
+     * Lets write fill a scratch file, then moves it to the file given by target. target is only
+     * asked once the content is complete. If anything throws, nothing is left behind.
+     */
+    private fun storeWhole(target: () -> File, write: (File) -> Unit): File {
+        val scratch = File.createTempFile("import", ".part", incomingDir)
+        try {
+            write(scratch)
+            val output = target()
+            if (!scratch.renameTo(output)) throw IOException("Can't move $scratch to $output")
+            return output
+        } finally {
+            // Does nothing after a successful move.
+            scratch.delete()
+        }
+    }
+
+    /**
+     * Removes scratch files of imports that died with the process. Only files untouched for a day
+     * go, since another import may still be writing to a recent one.
+     */
+    private fun discardAbandonedImports() {
+        val oldest = System.currentTimeMillis() - 24L * 60 * 60 * 1000
+        incomingDir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
     }
 
     /**
